The person-center text content only works when Compose hands it one particular composer class. Whenever the change flags allow skipping (flags 2), both the hint and the title cast the composer to its implementation class before asking whether to skip. Any other Composer, such as a wrapping or test composer, then fails with a ClassCastException instead of drawing or skipping. With flags 1 the same composer works, because the cast is never reached.

These bodies should rely only on the Composer contract. They should behave the same for any composer and keep the current skip rule and drawn text.

Both kinds begin the same way today. They cast the first argument to Composer and read the low two bits of the change flags. They draw unless those bits equal 2 and the composer reports that it is skipping. The skipping query and the skip call go through a cast to ComposerImpl, though both exist on the Composer interface. A body that has to rebuild its text can run against anything that implements Composer, not only the runtime's own implementation. The cast ties the content to one concrete class for no gain.

The failure depends on the flags, which makes it easy to miss. With flags 1, the test `(1 & 3) != 2` is already true, so the `||` short-circuits and the cast never runs. The text draws. With flags 2 the second operand runs, and the cast throws ClassCastException for any composer that is not a ComposerImpl. So one and the same composer works on the first composition and fails once Compose starts passing "unchanged" flags. Both kinds have the identical problem, because the skip rule is copied into each case.

I want the skip decision made once, before the switch, through the Composer interface only. Casting both arguments and testing the flags do not depend on the kind, so I hoist them above the switch. A small private static helper returns whether the body may skip: the low two bits equal 2 and `getSkipping()` holds. When it returns true, the body calls `skipToGroupEnd()` on the same Composer reference and returns Unit. Otherwise the switch only picks which fixed text to draw. With one check, a later kind cannot copy a branch and bring the cast back. The ComposerImpl import then has no use, so it goes.

I considered a smaller fix: keep the duplicated branches and just drop the two casts in each. That also removes the exception. But it leaves the same three-part skip rule written twice, which is how the cast got into both places in the first place. Putting the check in one place costs little and keeps the kinds from drifting apart. I am not touching the Text calls themselves. The strings, font sizes, colours, changed masks and the choice of material versus material3 Text all stay the same. The comment explaining the skip rule moves to the shared check and gains a note that only the interface is used. The default branch keeps its remark about calling the material Text with different fixed style arguments. Its "same skip rule as kind 0" wording no longer fits once the rule is shared, so it goes.

The evaluation order is the same as before. The composer is cast, then the flags are read, then `getSkipping()` is asked only when the low bits equal 2. A composer that is asked about skipping today is asked exactly when it would be now. Invalid arguments still fail on the Composer or Number cast as before. The only difference is that the cast now happens ahead of the switch instead of inside each case. Any kind other than 0 still falls through to the title, as the class comment describes.

Take the hint kind with flags 2 and a composer that is a ComposerImpl and is skipping. It skips to the group end now and after the fix alike. With flags 2 and a non-ComposerImpl composer that reports skipping, the current code throws ClassCastException. The new code calls `skipToGroupEnd()` on that composer and returns Unit. If that composer reports not skipping, the current code still throws from the condition, and the new code draws the verification-code hint. With flags 1, both versions draw without asking the composer anything.

A test should drive both shared instances with a minimal Composer stub. It should check three things. With flags 2 and skipping true, `skipToGroupEnd` is called once and nothing is drawn. With flags 2 and skipping false, the text is drawn. With flags 1, `getSkipping` is never queried. In all cases the result must be Unit.INSTANCE. The existing wrapping in ComposableLambdaImpl instances keeps working unchanged, because the public shared instances, the `kind` field and the constructor are untouched.

@@ -8,7 +8,6 @@
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import app.compose.ComposeScreensKt;
 import theme.AppColors;
@@ -34,29 +33,34 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer $composer = (Composer) arg1;
+        int $changed = ((Number) arg2).intValue();
+        // Draws unless the low two flag bits equal 2 and the composer is skipping: flags 2
+        // gives 2&3=2 and may skip, while flags 1 gives 1 and always draws. Only the Composer
+        // interface is used, so any Composer implementation can drive this body.
+        if (canSkip($composer, $changed)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer $composer = (Composer) arg1;
-                // Draws unless the low two flag bits equal 2 and the composer is skipping: flags 2
-                // gives 2&3=2 and may skip, while flags 1 gives 1 and always draws.
-                if ((((Number) arg2).intValue() & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-                    TextKt.b("请输入验证码", null, AppColors.textColor(), ComposeScreensKt.packIntToLong(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
+                TextKt.b("请输入验证码", null, AppColors.textColor(), ComposeScreensKt.packIntToLong(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer2 = (Composer) arg1;
-                // Same skip rule as kind 0; this branch calls the material rather than material3
-                // Text and passes different fixed style arguments.
-                if ((((Number) arg2).intValue() & 3) != 2 || !((ComposerImpl) $composer2).getSkipping()) {
-                    androidx.compose.material.TextKt.b("个人中心", null, androidx.compose.ui.graphics.x_2.b, ComposeScreensKt.packIntToLong(16), null, androidx.compose.ui.text.font.n_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 200070, 0, 131026);
-                } else {
-                    ((ComposerImpl) $composer2).skipToGroupEnd();
-                }
+                // This branch calls the material rather than material3 Text and passes
+                // different fixed style arguments.
+                androidx.compose.material.TextKt.b("个人中心", null, androidx.compose.ui.graphics.x_2.b, ComposeScreensKt.packIntToLong(16), null, androidx.compose.ui.text.font.n_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip rule for every kind: skip only when the low two change bits equal 2 and the
+     * composer reports that it is skipping. The composer is only asked when the bits allow it.
+     */
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return ($changed & 3) == 2 && $composer.getSkipping();
+    }
 }
